The camera service test accepts any media scan broadcast as proof that the alarm picture was announced. It never checks which file the scan names, so a scan pointing at the wrong path, or at nothing, passes while the snapshot never appears in the gallery. The test should require that the stored message's picture is a real, non-empty file and the one announced.

The wait for the alarm picture is satisfied as soon as some broadcast carries the action ACTION_MEDIA_SCANNER_SCAN_FILE. Its comment says the media scan follows the saved path, but only the action is compared. Further down, the path of the stored message is checked for its folder and its ending, and the file is decoded. These two halves never meet: the scan and the stored path are each checked alone, and nothing ties one to the other.

That link matters to a user, because the scan is how the system learns about a new picture. Suppose the message holds a path ending in _ALARM-000001_alarm_1.jpg and the broadcast names the bare image folder. Today the wait ends and all later assertions can pass. With the new check, the scanned files contain only the folder, the stored picture is not among them, and the test fails with both values in its message. If the broadcast has no data at all, today's wait is still satisfied; afterwards such a broadcast counts for nothing and the wait does not end on it. When the broadcast names the stored file, both versions pass.

I want one place that turns broadcasts into files, used by the wait and by the final assertion, so both agree on what a scan is. Writing the expected path into the wait itself is tempting, but the path is only known from the stored message, which is read after the wait. Keeping the wait general and comparing afterwards preserves the present order of steps. Comparing File objects rather than URI strings avoids failures over a doubled slash or over how the URI was built, neither of which changes the file that is meant.

I ask that the stored picture be among the scanned files, not that it be the only one. The name ends in alarm_1, so the service might save further pictures for one alarm, and this test has no reason to forbid that. I also check that the path is a regular file with a length above zero. The decode assertion stays as it is, but how strict the shadowed BitmapFactory is about a missing or empty file probably depends on the Robolectric graphics mode, so a direct look at the file is the firmer evidence. A missing file gives a length of 0 and fails there whatever the decoder does.

One thing rests on inference: the service probably puts the same path into the broadcast and the message. If it scanned a folder on purpose, the new assertion would fail, and that would be worth knowing, since the stored picture would not be announced by name. The message count, the text, the alarm type and the path checks all remain in force, and the type 1 alarm is handled exactly as before.

@@ -34,7 +34,9 @@
 
 import au.com.fendavel.equineeyeandroid.TestSupport;
 
+import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -99,8 +101,7 @@
         // form as the stored message below.
         assertTrue(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith(" Barn  Motion"));
         // The camera answers the service's snapshot request; the media scan follows the saved path.
-        TestSupport.waitFor("the alarm picture", () -> shadowOf((Application) app).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        TestSupport.waitFor("the alarm picture", () -> !scannedFiles().isEmpty());
         List<MessageBean> stored = messages.queryMessage("ALARM-000001", 3, 0, Long.MAX_VALUE);
         // Exactly one message is stored, so the dropped type 1 alarm added none.
         assertEquals(1, stored.size());
@@ -112,5 +113,23 @@
         assertTrue(path, path.startsWith(FileHelper.IMAGE_PATH) && path.endsWith("_ALARM-000001_alarm_1.jpg"));
         // The file decodes as a bitmap, so a whole picture was written.
         assertNotNull(BitmapFactory.decodeFile(path));
+        // Looks at the file itself too, so the check does not rest on how strict the shadowed
+        // decoder is.
+        File picture = new File(path);
+        assertTrue(path, picture.isFile() && picture.length() > 0);
+        // The scan has to name this very picture, or the gallery would not learn of it. Other
+        // scanned files are allowed.
+        List<File> scanned = scannedFiles();
+        assertTrue("scanned " + scanned + ", stored " + path, scanned.contains(picture));
+    }
+
+    private List<File> scannedFiles() {
+        // Files named by the media scan broadcasts sent so far; a scan without data names none.
+        // Files are returned rather than URIs, so that a doubled slash makes no difference.
+        return shadowOf((Application) app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .filter(i -> i.getData() != null && i.getData().getPath() != null)
+                .map(i -> new File(i.getData().getPath()))
+                .collect(Collectors.toList());
     }
 }
